The rating tests leave much of the spinner-driven band list unchecked. Only the own band, the open top band and the bottom band are ever requested, so a mistake in any of the twenty bands in between would pass unnoticed. Nothing checks how many bands the spinner offers. The member with no rating is only checked by its request, not by the band the spinner shows. The graph test reads three points but never checks that the series holds nothing more, or that the graph controls are shown when there is history. The tests should cover all of this.

The member-list part of the rating screens is driven by a Spinner, `R.id.frate`, whose position decides which band of rating points RateMember asks the server for. The current test selects exactly two positions besides the starting one. Position 0 checks for `rate_s=2500&rate_e=9999` and position 21 for `rate_s=0&rate_e=499`. Together with the start at `R1500〜1599`, that is three of the bands. The twenty ordinary bands in between, each 100 points wide, are never selected. An off-by-one in the mapping from position to range, or a band label that does not match the range it requests, would go unnoticed.

These three known points fix the layout. Position 0 is the open top band from 2500. Position 21 is the bottom band up to 499. The ordinary bands must fill positions 1 to 20, going down by 100 each time. For position p that gives `rate_s = 2500 - 100 * p` and `rate_e = rate_s + 99`. Position 1 gives 2400 to 2499, position 10 gives 1500 to 1599, and position 20 gives 500 to 599. Position 10 matching the own band of a member rated 1520 is a useful cross-check that the formula is right. It also means the spinner should hold 22 entries in all.

I want one new test that walks positions 1 to 20 in order. For each position it checks the label and then the request. The selected item is already compared against the string `R1500〜1599`, so the labels are plain strings of the form `R` + start + `〜` + end. I can assert the same form for every ordinary band through `getItemAtPosition`. I leave the labels of positions 0 and 21 unasserted, because nothing in the file says what they read. For the request, the loop repeats the pattern the existing test already uses after `setSelection`. It calls `Host.texts` and then `Host.settle`, because the existing comment says the reload happens asynchronously and must be drained before the log is read. Then it asserts that `server.requests()` contains the request for that range. I put the position into the assertion message so that a failure names the band.

One edge case is position 10, which is already selected when the screen opens. If the loop tried to select it first, no selection event would probably fire. Walking upward from position 1 avoids that. Arriving at 10 from 9 is a real change, so it triggers a real reload. Even if it did not, the starting request for 1500 to 1599 is already in the log, so the assertion holds either way and does not depend on that detail.

Writing the request string out in full for every band would bury the test in repetition. The file already spells it out four times. I add a small private helper that builds the request line from a start and an end, using the same host and path text the tests compare today. The existing assertions in the band test and in the no-history test then use it. This loosens nothing: the helper produces exactly the same strings. For example, the helper with 1500 and 1599 gives `GET app.example /evravel/member/memberigoratelist?rate_s=1500&rate_e=1599`, the same text as before. With 0 and 499 it gives the bottom-band line unchanged.

In the existing band test I also add two things. One is the count of 22 entries. The other is that the selected position is 10, not just that the selected text is `R1500〜1599`. The text alone would also pass if the list held a duplicate band label somewhere else. Pinning the position ties the own-band choice to the same layout the sweep relies on.

The no-history test currently proves the fallback only through the request log. It asserts the request for 1500 to 1599 after the member list opens. The screen the user sees is the spinner, though. I want the test to show that the spinner also lands on `R1500〜1599` at position 10. Otherwise the screen could request the middle band while showing some other band, and the test would still pass. The comment there, that a member with no rating falls back to the 1500 to 1599 band, stays true. I only widen it to say the spinner shows that band as well.

On the graph side, the test builds its list of rates from `getValues(0, 2)`, which returns only points with x between 0 and 2. If the app drew a fourth point, or started at x = 1, the window would hide it. The test would see the same three values and pass. To close that gap I keep the cast series in a local `series` and assert that `getSeries()` holds one series. I then assert its lowest and highest x are 0 and 2, and its lowest and highest y are 1508 and 1530. Those bounds come straight from the texts the test already checks, `最低：R1508` and `最高：R1530`, and from the comment about x from 0 to 2. They add no new assumption about the data, only a stricter reading of it. These accessors belong to the same GraphView series class the file already uses, so no new library comes in. The comparisons on doubles take a zero delta because the values are whole numbers carried over exactly.

Taking the data as it stands, the walk over `getValues(0, 2)` still yields 1530, 1508 and 1520 in that order. The new bounds read x from 0.0 to 2.0 and y from 1508.0 to 1530.0. If the graph gained a point at x = 3, the highest x would read 3.0 and the new assertion would fail, while the old list check would still pass.

The no-history test checks that the graph, the list button and the play count are all hidden. Nothing checks the opposite when history exists. A layout that hid the list button for everyone would still let the graph test click it programmatically through `performClick`. The test would then report success for a button the user cannot see. I add assertions in the graph test that `R.id.list` and `R.id.play_count` are shown next to the graph. Its comment makes the pairing explicit.

Finally, the class comment at the top describes the member list as asking for one band of 100 rating points. With the sweep it should also say that the spinner holds the open top band, twenty bands of 100 points and the bottom band. It should also say that each band is checked against its range. I mend that sentence and the one about the member without rating, so the header keeps describing what the tests cover.

I considered a separate test for going back to the own band after another, which would count how often its request appears. The file only ever uses `contains` on the request log, though, and I do not want to lean on the log's concrete type. The sweep already shows that position 10 maps to the own band when reached from another one.

The help test stays as it is; its statics URL check is independent of this work. No imports are needed, since `Spinner`, `LineGraphSeries`, `DataPoint` and the assertion methods are already imported. No existing check is dropped or weakened. Every assertion that was there still compares the same text, and the new ones only narrow what counts as passing.

@@ -2,8 +2,11 @@
  * Walks the rating screens from the signed-in main menu against GameServer, checking requests,
  * texts, and the GraphView series the app builds itself. The graph screen loads up to 300 rating
  * records, and its list button swaps it for RateList. RateMember asks for one band of 100 rating
- * points, starting at the member's own band and reloading whenever the Spinner changes. A member
- * with no rating or history hides the graph controls and falls back to the 1500 to 1599 band.
+ * points, starting at the member's own band and reloading whenever the Spinner changes. The
+ * Spinner holds the open top band, twenty bands of 100 points from 2400 down to 500, and the bottom
+ * band, and every band is checked against the range it requests. A member with no rating or
+ * history hides the graph controls and falls back to the 1500 to 1599 band, which the Spinner then
+ * shows as selected.
  */
 package jp.evravel.igo;
 
@@ -52,6 +55,11 @@
 		return Lists.choose(SignIn.fromMenu(), R.id.menulist, "レーティング");
 	}
 
+	/** The member list request for one band of rating points, as GameServer logs it. */
+	private static String bandRequest(int start, int end) {
+		return "GET app.example /evravel/member/memberigoratelist?rate_s=" + start + "&rate_e=" + end;
+	}
+
 	@Test
 	public void graphShowsTheRecentGamesOldestFirstWithMaximumAndMinimum() throws Exception {
 		server = GameServer.start();
@@ -63,15 +71,26 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("あなたは現在、R1520です", "直近3局", "最高：R1530", "最低：R1508")));
 		GraphView view = (GraphView) graph.findViewById(R.id.rategraph);
 		assertTrue(view.isShown());
+		// With history, the list button and the play count are shown next to the graph.
+		assertTrue(graph.findViewById(R.id.list).isShown());
+		assertTrue(graph.findViewById(R.id.play_count).isShown());
+		assertEquals(1, view.getSeries().size());
+		LineGraphSeries<DataPoint> series = (LineGraphSeries<DataPoint>) view.getSeries().get(0);
 		List<Double> rates = new ArrayList<Double>();
 		// Points with x from 0 to 2 cover the three recent games.
-		Iterator<DataPoint> points = ((LineGraphSeries<DataPoint>) view.getSeries().get(0)).getValues(0, 2);
+		Iterator<DataPoint> points = series.getValues(0, 2);
 		while (points.hasNext()) {
 			rates.add(points.next().getY());
 		}
 		// Oldest first: the last point, 1520, matches the current rating, and the maximum 1530 and
 		// minimum 1508 are both among the three.
 		assertEquals(List.of(1530.0, 1508.0, 1520.0), rates);
+		// The series spans exactly the three games, so no point lies outside the window read above,
+		// and its bounds are the maximum and minimum shown as text.
+		assertEquals(0.0, series.getLowestValueX(), 0.0);
+		assertEquals(2.0, series.getHighestValueX(), 0.0);
+		assertEquals(1508.0, series.getLowestValueY(), 0.0);
+		assertEquals(1530.0, series.getHighestValueY(), 0.0);
 
 		graph.findViewById(R.id.list).performClick();
 		Activity list = Host.next();
@@ -100,8 +119,12 @@
 
 		Activity members = Lists.choose(rateMenu, R.id.ratemenulist, "レーティング別会員");
 		assertTrue(Host.texts(members).contains("あなたはまだレーティングがありません"));
-		// With no rating, the member list falls back to the 1500 to 1599 band.
-		assertTrue(server.requests().contains("GET app.example /evravel/member/memberigoratelist?rate_s=1500&rate_e=1599"));
+		// With no rating, the member list falls back to the 1500 to 1599 band, both in the request
+		// and in the band the Spinner shows.
+		assertTrue(server.requests().contains(bandRequest(1500, 1599)));
+		Spinner band = (Spinner) members.findViewById(R.id.frate);
+		assertEquals("R1500〜1599", band.getSelectedItem());
+		assertEquals(10, band.getSelectedItemPosition());
 	}
 
 	@Test
@@ -111,7 +134,11 @@
 		Spinner band = (Spinner) members.findViewById(R.id.frate);
 		// The own rating of 1520 selects band R1500〜1599.
 		assertEquals("R1500〜1599", band.getSelectedItem());
-		assertTrue(server.requests().contains("GET app.example /evravel/member/memberigoratelist?rate_s=1500&rate_e=1599"));
+		// The open top band, twenty bands of 100 points and the bottom band; the own band is the
+		// tenth ordinary band.
+		assertEquals(22, band.getCount());
+		assertEquals(10, band.getSelectedItemPosition());
+		assertTrue(server.requests().contains(bandRequest(1500, 1599)));
 		assertTrue(Host.texts(members).containsAll(List.of("3人", "高橋次郎", "R1580")));
 
 		band.setSelection(0);
@@ -120,18 +147,38 @@
 		// the log.
 		Host.settle();
 		// Position 0 is the open top band, from 2500 to 9999.
-		assertTrue(server.requests().contains("GET app.example /evravel/member/memberigoratelist?rate_s=2500&rate_e=9999"));
+		assertTrue(server.requests().contains(bandRequest(2500, 9999)));
 		band.setSelection(21);
 		Host.texts(members);
 		Host.settle();
 		// Position 21 is the bottom band, from 0 to 499.
-		assertTrue(server.requests().contains("GET app.example /evravel/member/memberigoratelist?rate_s=0&rate_e=499"));
+		assertTrue(server.requests().contains(bandRequest(0, 499)));
 
 		// Row 1 of the band list is member 4.
 		Lists.tap(members, R.id.ratememberlist, 1);
 		Intent info = Screens.nextIntent();
 		assertEquals("jp.evravel.igo.MemberInfo", Screens.target(info));
 		assertEquals("4", info.getStringExtra("member_id"));
+	}
+
+	@Test
+	public void everyOrdinaryBandIsLabelledAndRequestedByItsOwnRange() throws Exception {
+		server = GameServer.start();
+		Activity members = Lists.choose(rateMenu(), R.id.ratemenulist, "レーティング別会員");
+		Spinner band = (Spinner) members.findViewById(R.id.frate);
+		assertEquals(22, band.getCount());
+		// Positions 1 to 20 are the bands of 100 points from 2400 down to 500. Walking upward from
+		// position 1 makes position 10, the own band, a real change of selection as well.
+		for (int position = 1; position <= 20; position++) {
+			int start = 2500 - 100 * position;
+			int end = start + 99;
+			assertEquals("position " + position, "R" + start + "〜" + end, band.getItemAtPosition(position));
+			band.setSelection(position);
+			Host.texts(members);
+			// The reload is asynchronous, as in the band test above.
+			Host.settle();
+			assertTrue("position " + position, server.requests().contains(bandRequest(start, end)));
+		}
 	}
 
 	@Test
